In the multi-select gallery (mode 2), a selected picture's check mark always carries its number in the selection. A screen that doesn't care about order, or that allows only one picture, has no way to ask for a plain check mark, so it shows a number that means nothing to the user. Let whoever creates the picture adapter choose plain check marks instead of numbered ones. With that choice, a selected cell must never show a number, including one left over from an earlier binding. Screens that don't ask for it must keep the numbers exactly as today.

In mode 2, when the list adapter's selection contains the item, bindItem marks the check as selected and writes indexAfter's value into it as text. Nothing influences that apart from the mode and the selection itself. The only constructor takes a Context, so a host has no place to say that it wants the selected state without the number. The need is therefore a missing choice, not a wrong calculation.

The number is useful when order matters, for instance when pictures are sent or laid out in the order they were picked. Where order is irrelevant it is noise, and with a limit of one picture it can hardly tell the user anything. The selected state of the check already says that the picture is chosen. I want that state to stay and only the text to become optional.

I considered a new select mode, since the mode already decides whether a selected check is drawn here. That would be a poor fit: the mode value probably comes from the base class and is likely compared in other places too, so a new number would need handling wherever 2 is handled now. A plain check is still mode 2 in every respect except its text. A separate boolean on this adapter says that directly and leaves the meaning of the modes alone.

The next question is whether it should be a setter or a constructor argument. A setter would have to rebind the rows already on screen, and so would depend on the list adapter being attached when it is called, which a host configuring the picker early may not have done yet. Whether a gallery numbers its checks is a property of the screen and should not change halfway through a selection. I therefore take it in a second constructor and keep it in a final field, so every bind sees the same answer. The one-argument constructor delegates with true. MediaPickGalleryView creates this adapter with just getContext(), so it compiles as before and keeps its numbers.

The text decision moves into a small helper, bindCheckText, which bindItem calls in the branch for a selected item. For numbered checks it keeps the present rule, including the case where indexAfter returns -1 and the holder's previous text stays. That case is a little odd, but changing it would alter what existing screens show, and this work has no reason to do so. For plain checks the helper doesn't consult indexAfter at all. It clears the text, because view holders are reused and may arrive with text from an earlier binding; merely skipping the write would let an old number through.

Take a selected item in mode 2 for which indexAfter returns 3. At present the check is selected and reads "3". With the one-argument constructor it still reads "3"; with false passed as the second argument it is selected and its text is empty. Now take a holder that still reads "2" while indexAfter returns -1. At present, and in the numbered case afterwards, the "2" remains. In the plain case it is cleared. An unselected item takes the else branch, which deselects the check and clears its text whichever choice was made.

The class comment says that mode 2 shows numbered check marks, which stops being true in general, so it has to mention the choice. One thing still to check is the look: the check's selected background probably reads well without text, but if it is only a filled circle, a host may want a drawable with a tick. That belongs to the resources and not to this class.

A test should bind a selected item in mode 2 through each constructor and assert the text as well as the selected flag. For plain checks, the holder should start with a number in it, so that the clearing is pinned down and not just the absence of a write. For numbered checks, one case should return a positive index and another -1, to hold the existing behaviour in place. An unselected item bound with plain checks should come out deselected and empty.

@@ -2,9 +2,9 @@
  * Handles taps and binding for gallery picture cells on behalf of MediaPickSelectorPictureAdapter.
  * An item tap checks that the file still exists, throttles repeats and asks the SelectionListener
  * whether selection is allowed. It then toggles the item and reports the outcome through the
- * MagicTracker. Root-view taps go to the listener's onSelect. Mode 2 shows numbered check marks,
- * mode 3 adds items without updating the check mark, and bindItem rebuilds tint and check state
- * from the list adapter's selection.
+ * MagicTracker. Root-view taps go to the listener's onSelect. Mode 2 shows check marks, which are
+ * numbered unless the adapter was created with plain ones. Mode 3 adds items without updating the
+ * check mark, and bindItem rebuilds tint and check state from the list adapter's selection.
  */
 package app.picker;
 
@@ -30,8 +30,25 @@
      */
     public Animation checkAnimation;
 
+    /**
+     * Whether the check mark of a selected item carries its number in mode 2.
+     */
+    private final boolean numberedChecks;
+
+    /**
+     * Creates an adapter with numbered check marks.
+     */
     public MediaPickPictureAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param numberedChecks true to show the item's number in its check mark, false to show a
+     *                       plain check mark for screens where the order does not matter
+     */
+    public MediaPickPictureAdapter(Context context, boolean numberedChecks) {
         super(context);
+        this.numberedChecks = numberedChecks;
         checkAnimation = AnimationUtils.loadAnimation(context, AnimRes.media_sdk_pick_modal_in);
     }
 
@@ -132,16 +149,25 @@
             holder.ivPicture.clearColorFilter();
         }
 
-        // The number shown is indexAfter's value as returned. A result of -1 leaves the holder's
-        // previous text in place.
         if (getSelectMode() == 2 && getAdapter().contains(item)) {
             holder.check.setSelected(true);
-            if (getAdapter().indexAfter(item) != -1) {
-                holder.check.setText(String.valueOf(getAdapter().indexAfter(item)));
-            }
+            bindCheckText(holder, item);
         } else {
             holder.check.setSelected(false);
             holder.check.setText("");
+        }
+    }
+
+    private void bindCheckText(MediaPickSelectorPictureAdapter.SelectorPictureViewHolder holder, MediaItem item) {
+        if (!numberedChecks) {
+            // A reused holder may still carry text from an earlier binding.
+            holder.check.setText("");
+            return;
+        }
+        // The number shown is indexAfter's value as returned. A result of -1 leaves the holder's
+        // previous text in place.
+        if (getAdapter().indexAfter(item) != -1) {
+            holder.check.setText(String.valueOf(getAdapter().indexAfter(item)));
         }
     }
 
